The table panel of the customizer lets a user show or hide the grid, choose its color and turn row and column labels on or off, but nothing on the panel shows what those choices look like together. The space beside the show-grid box is blank. Put a small sample table there, with label bands and grid lines in the chosen color. It should match the table when the panel opens and follow later changes, whether made on the panel or on the table itself. Scrollbars and the table's own cell colors need not be depicted. The grid group may grow slightly to fit.

The grid group is a two by two layout: the show-grid box, a filler, the color label and the color editor host. The filler is an `EmptyComponent` whose only purpose is to push the label and the editor into the second row. So the group spends one of its four slots on nothing, while the user picks a line color with no view of lines drawn in it. That is the gap I want to close.

The natural move is to put the sample in the filler's slot. The slot count stays at four, so the label and the editor still land together in the second row, and the order of the real controls does not change. A separate preview group would need its own title, and titles on this panel come from `RB.getStringResource`. A new key would have to exist in the resources, so a purely drawn sample in an existing group is the smaller and safer choice.

Next is what the sample should show. Grid visibility and color are obvious. I also include the label bands, because row and column labels decide where the grid area begins, and they are the other settings here that change the look of even a tiny table. I leave scrollbars out: "as needed" depends on how much content the real table has, and a fixed sample cannot answer that honestly.

For the on and off options the sample should not keep its own copies. `showGrid`, `showRowLabels` and `showColumnLabels` already hold those states, so `paint` can ask them directly with `getState()`. That removes a class of bugs where the sample and a box disagree because one update was missed. The class therefore has to be a non-static inner class, which suits something that only makes sense inside this panel.

Color is different. It lives in the property editor behind `gridColorHost`, and `getPropertyEditor()` probably has nothing useful to return until the host is pointed at a table. Reading it inside `paint` would tie drawing to the binding order. So the sample stores the last color it is given and treats null as "draw no lines". A paint before binding then shows a plain white sample with an outline and no lines, instead of failing.

At the end of `addLinks` I hand the sample the editor's current value. Doing it last means the links and the scrollbar choices are already set up, and the repaint it requests comes after them. I take the color from the editor because `propertyChange` already reads it in exactly that way, cast included. I assume the editor exists as soon as the host has its property; the existing handler rests on nearly the same assumption, but it is worth confirming by opening the panel.

After that, changes arrive through `propertyChange`. At present the table branch reacts to the two scrollbar visibility names and lets every other name fall through. When `gridVisible`, `columnLabelsVisible` or `rowLabelsVisible` arrives, the only thing needed is a repaint, since the boxes carry the state. A click on one of the boxes probably reaches the table through its link and comes back as one of these events, so one path serves both a click and a change made elsewhere.

I considered item listeners on the three boxes instead. They would catch clicks, but a state set programmatically after the table changes may not raise an item event, so the sample could go stale in just the case where the table is altered from outside. They would also need matching removals on closing. The table listener is already in place, so extending its name checks costs less and covers more.

There is an ordering question: the panel may hear about `gridVisible` before the link has updated the box. Because `repaint` only schedules work and `paint` reads the box when it runs, this is harmless for changes made on the event thread. Reading the state eagerly in the handler would make listener order matter, which is another reason to keep the reads in `paint`.

For color I handle both directions. When the host reports a change, the handler reads the value once, passes it to `table.setGridColor` as before, and then gives the same value to the sample. When the table itself reports `gridColor`, the sample takes the event's new value. If the table does fire that event, a panel edit updates the sample twice with the same color, which is only a redundant repaint. If it does not, the host path still keeps panel edits right, though a color set elsewhere would then be missed; that should be checked.

Take the preferred size of 76 by 40 with a red grid, row labels on and column labels off. Today the slot paints nothing for that combination. With the sample, the left band is 16 pixels wide and there is no top band, so vertical lines fall at x = 36 and 56 and horizontal ones at y = 10, 20 and 30, all in red. The next vertical would be at 76, which is past the right edge at 75, so the loop stops.

With both label options on, the area starts at 16 and 10, giving verticals at 36 and 56 and horizontals at 20 and 30. With both off, verticals sit at 20, 40 and 60. If the grid is then hidden, the loops are skipped and only the bands, if any, and the dark gray outline remain. The outline is drawn last on purpose, so the sample still reads as a table when every option is off, and grid lines never cover its edge.

The layout may give the sample a different size from the one it asks for, so `paint` works from `getSize()` and repeats cells of a fixed size until it runs out of room. The white cells and light gray bands are fixed as well. They are neutral stand-ins and not the table's own style colors, so a grid close to white will look fainter here than on a table with dark cells. The visible side effect on the panel is that the first row of the grid group probably becomes as tall as the sample.

A test should bind the panel to a table with a known grid color, paint the sample into an image and check a pixel on a line, for instance (36, 5) with row labels on and column labels off at the preferred size. It should then hide the grid and expect white at that pixel, show it again, change the color through the editor, and expect both the table and the sample to carry the new one. Setting the table's color and label options directly should move the sample too. The scrollbar choices deserve a check as well, since their branches share the same chain of name comparisons.

@@ -6,7 +6,8 @@
  * order. Plain boolean options are linked both ways with addLink. The scrollbar choices and
  * protection check boxes are kept in step by hand through itemStateChanged, propertyChange and
  * propertyBagChanged. The grid color goes from a property editor host to the table whenever the
- * host reports a change.
+ * host reports a change. A small sample in the grid group shows the label, grid and color options
+ * together; it is display only and never writes to the table.
  */
 package com.ralnoro.table;
 
@@ -71,6 +72,13 @@
     gridColorHost;
 
   /**
+   * The sample reads the show-grid and show-labels boxes each time it paints, and is handed the
+   * grid color by addLinks and propertyChange.
+   */
+  private transient GridSample
+    gridSample;
+
+  /**
    * Only setObject sets this field; every method that binds, syncs or unbinds the widgets
    * dereferences it.
    */
@@ -146,6 +154,11 @@
     // setScrollChoice used for later change events.
     setScrollChoice( showHorizontal, table.getHorizontalScrollbarVisibility() );
     setScrollChoice( showVertical, table.getVerticalScrollbarVisibility() );
+
+    // The sample gets its first color once everything else is bound; later colors reach it through
+    // propertyChange.
+    gridSample.setGridColor( (java.awt.Color) gridColorHost.getPropertyEditor().
+                             getValue() );
   }
 
   /**
@@ -363,8 +376,7 @@
 
 
   /**
-   * The grid group holds the show-grid box, an empty filler, then the color label and its editor
-   * host.
+   * The grid group holds the show-grid box, the sample, then the color label and its editor host.
    */
   private com.ralnoro.awt.Container makeGridPanel() {
     com.ralnoro.awt.Container container = new com.ralnoro.awt.Container();
@@ -391,9 +403,10 @@
     gridColorHost.initialize();
 
     container.add( showGrid );
-    // The filler takes the slot after showGrid, so the color label and editor fill the remaining
+    // The sample takes the slot after showGrid, so the color label and editor fill the remaining
     // two slots together.
-    container.add( new com.ralnoro.visuals.EmptyComponent() );
+    gridSample = new GridSample();
+    container.add( gridSample );
 
     container.add( label );
     container.add( gridColorHost );
@@ -451,6 +464,77 @@
     return container;
   }
 
+  /**
+   * A miniature table that shows the label, grid and grid color options together. Cells and label
+   * bands use fixed neutral colors, not the table's own styles, and scrollbars are left out
+   * because "as needed" depends on the content of the real table.
+   */
+  private class GridSample
+    extends java.awt.Component
+  {
+    private static final int LABEL_WIDTH = 16;
+    private static final int LABEL_HEIGHT = 10;
+    private static final int CELL_WIDTH = 20;
+    private static final int CELL_HEIGHT = 10;
+
+    /**
+     * No grid lines are drawn while this is null, as it is until the panel is bound to a table.
+     */
+    private java.awt.Color gridColor;
+
+    void setGridColor( java.awt.Color color ) {
+      gridColor = color;
+      repaint();
+    }
+
+    /**
+     * There is room for the row label band and three cells across, and for the column label band
+     * and three cells down.
+     */
+    public java.awt.Dimension getPreferredSize() {
+      return new java.awt.Dimension( LABEL_WIDTH + 3 * CELL_WIDTH,
+                                     LABEL_HEIGHT + 3 * CELL_HEIGHT );
+    }
+
+    public java.awt.Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    /**
+     * The layout may give the sample any size, so cells of a fixed size are repeated until the
+     * space runs out.
+     */
+    public void paint( java.awt.Graphics g ) {
+      java.awt.Dimension size = getSize();
+      int right = size.width - 1;
+      int bottom = size.height - 1;
+      int left = showRowLabels.getState() ? LABEL_WIDTH : 0;
+      int top = showColumnLabels.getState() ? LABEL_HEIGHT : 0;
+
+      g.setColor( java.awt.Color.white );
+      g.fillRect( 0, 0, size.width, size.height );
+
+      // A hidden label band has no width or height, so nothing is filled for it.
+      g.setColor( java.awt.Color.lightGray );
+      g.fillRect( 0, 0, left, size.height );
+      g.fillRect( 0, 0, size.width, top );
+
+      if ( showGrid.getState() && gridColor != null ) {
+        g.setColor( gridColor );
+        for ( int x = left + CELL_WIDTH; x < right; x += CELL_WIDTH ) {
+          g.drawLine( x, top, x, bottom );
+        }
+        for ( int y = top + CELL_HEIGHT; y < bottom; y += CELL_HEIGHT ) {
+          g.drawLine( left, y, right, y );
+        }
+      }
+
+      // The outline comes last, so the sample keeps its edge whatever the options are.
+      g.setColor( java.awt.Color.darkGray );
+      g.drawRect( 0, 0, right, bottom );
+    }
+  }
+
   // Choice index follows the scrollbar visibility value: as needed, always, never.
   private void setScrollChoice( com.ralnoro.awt.Choice choice, int value ) {
     // Any value other than 0, 1 or 2 leaves the current selection unchanged.
@@ -464,9 +548,10 @@
   }
 
   /**
-   * Two sources are handled: the table, whose scrollbar visibility changes update the choices, and
-   * gridColorHost, whose edited color is pushed to the table. A visibility event's new value is
-   * cast to Integer and unboxed, so it must not be null.
+   * Two sources are handled: the table, whose scrollbar visibility changes update the choices and
+   * whose grid and label changes update the sample, and gridColorHost, whose edited color is
+   * pushed to the table and the sample. A scrollbar visibility event's new value is cast to
+   * Integer and unboxed, so it must not be null.
    */
   public void propertyChange( java.beans.PropertyChangeEvent e ) {
     Object source = e.getSource();
@@ -483,11 +568,20 @@
                                            "verticalScrollbarVisibility" ) ) {
         int value = ((Integer) e.getNewValue()).intValue();
         setScrollChoice( showVertical, value );
+      } else if ( com.ralnoro.util.Util.equal( name, "gridColor" ) ) {
+        gridSample.setGridColor( (java.awt.Color) e.getNewValue() );
+      } else if ( com.ralnoro.util.Util.equal( name, "gridVisible" ) ||
+                  com.ralnoro.util.Util.equal( name, "columnLabelsVisible" ) ||
+                  com.ralnoro.util.Util.equal( name, "rowLabelsVisible" ) ) {
+        // The linked check boxes hold the new state, and the sample reads them when it paints.
+        gridSample.repaint();
       }
     } else if ( source == gridColorHost ) {
       // The editor value is cast to Color; addLinks bound the host to gridColor.
-      table.setGridColor( (java.awt.Color) gridColorHost.getPropertyEditor().
-                        getValue() );
+      java.awt.Color color = (java.awt.Color) gridColorHost.getPropertyEditor().
+                             getValue();
+      table.setGridColor( color );
+      gridSample.setGridColor( color );
     }
   }
 
